The menu screen is meant to keep other apps' music silenced while it is shown, but it asks for audio focus only once, when it is first created. If that request is refused, for example during a phone call, it is never tried again. If another player later takes focus for good, the menu only logs the loss and never takes focus back. Music then keeps playing over the app. Whenever the menu comes back to the front without focus, it should claim focus again. It should give back only focus it still holds.

Right now Music_listening_off is called exactly once, from onCreate. It asks the AudioManager for permanent AUDIOFOCUS_GAIN on STREAM_MUSIC with the activity as the listener. On success, whoever held focus, typically a music player, gets a focus loss and stops. If the result is not AUDIOFOCUS_REQUEST_GRANTED, the method prints "could not get audio focus" and returns. Nothing remembers that the request failed, and no later call repeats it. onAudioFocusChange handles GAIN, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK, but each case is only a println followed by break. onDestroy calls abandonAudioFocus(this) every time.

That behaviour falls short of what the screen is for. Take the refused case first. An activity that asks for focus while a call is in progress is told no. The menu opens and logs the failure, and from then on the user's music is never silenced for as long as this activity lives. The menu usually stays alive under MainActivity, SettingActivity and ManualActivity, which SendMessage opens on top of it. So that window is effectively the whole session.

The second case is a permanent loss. Suppose the user opens MainActivity from the menu, switches to a music player and starts a song. The player takes permanent focus, and the menu's listener receives AUDIOFOCUS_LOSS, which today only prints "audiofocus_loss calling". Unlike a transient loss, a permanent loss is never followed by a GAIN. When the user comes back to the app and returns to the menu, the music keeps playing and nothing in the activity will ever try to reclaim focus. The platform guidance for a permanent loss is also to abandon focus, so the listener does not sit in the focus stack. The current code never does that until onDestroy.

The fix is to let the activity know whether it holds focus and to re-request it at a natural point in the lifecycle. I will add a small instance state, m_audio_focus_state, with three private constants. AUDIO_FOCUS_NONE means not held and not registered. AUDIO_FOCUS_HELD means focus is currently ours. AUDIO_FOCUS_LENT means a transient loss: the system will send GAIN back on its own. A plain boolean would not be enough. A transient loss must not trigger a new request, because the system is already going to return focus. But it also must not count as held when deciding whether to abandon or re-request. The three values keep those two questions apart.

Music_listening_off becomes safe to call repeatedly. It returns at once unless the state is AUDIO_FOCUS_NONE. On a granted request it sets AUDIO_FOCUS_HELD. On a refusal it still prints the same "could not get audio focus" message and leaves the state at NONE, so a later call tries again. The request itself keeps the same listener, stream and gain type, so the other focus holder sees exactly what it sees today.

The re-request point is a new onResume that calls super.onResume() and then Music_listening_off(). I considered re-requesting directly inside onAudioFocusChange when AUDIOFOCUS_LOSS arrives. The code's own shape argues against it. The loss usually arrives because the user deliberately started another player, often while the menu is hidden. Grabbing focus back immediately would fight that player, and if the other app did the same, the two could ping-pong focus. onResume matches the intent of "music off while the menu is shown". Focus is claimed when the user actually comes back to the menu and never from the background.

onCreate still calls Music_listening_off first. On a successful first request the state becomes HELD, so the onResume call that follows right after creation returns early and issues no second request. I only add a comment in onCreate noting that the call is repeated from onResume. When the first request was refused, onResume immediately tries once more. That attempt will most likely be refused again if a call is still active, which is harmless. The real recovery comes at the next resume.

onAudioFocusChange keeps every println exactly as it is and adds state bookkeeping. GAIN sets AUDIO_FOCUS_HELD, and both transient kinds set AUDIO_FOCUS_LENT. LOSS sets AUDIO_FOCUS_NONE and calls abandonAudioFocus(this) through getSystemService, the same way onDestroy already does. That drops the listener from the stack, and the next Music_listening_off registers it cleanly again. Because AUDIOFOCUS_GAIN sets HELD directly, a gain that follows a transient loss restores the right state without any request from us.

onDestroy now abandons focus only when the state is not AUDIO_FOCUS_NONE, and then resets it. When the state is NONE, the listener is already unregistered: either the last request was refused or a LOSS already triggered the abandon. Calling abandonAudioFocus again would be a no-op, so skipping it changes nothing observable. It does make the comment about releasing "the focus taken in Music_listening_off" honest, and I will reword that comment to say it releases whatever focus is still held or lent.

The header comment currently says focus is taken on creation and given back in onDestroy. That stays true, but it no longer tells the whole story. I will extend its last sentence to say that focus is requested again whenever the menu returns to the front without holding it. The onAudioFocusChange doc comment says "Only logs each focus change; nothing here stops or resumes audio". That becomes false once the method updates state and abandons on permanent loss, so it gets rewritten to describe the transient and permanent handling.

Here is the refused case worked through. On creation during a call, requestAudioFocus returns a failure result. Today the log line prints and nothing else ever happens. After the change the same log line prints and the state stays AUDIO_FOCUS_NONE. The onResume right after creation tries once more and likely fails again. After the call, the user opens MainActivity and presses back. The menu's onResume runs, the state is still NONE, and the request is granted this time. The state becomes HELD, and the music player receives its loss and pauses.

Now the permanent-loss case. With the menu holding focus, a music player takes permanent focus and the listener gets AUDIOFOCUS_LOSS. Today "audiofocus_loss calling" prints, nothing else happens, and later returns to the menu leave the music playing. After the change, the same line prints, the state becomes NONE, and the listener is abandoned. The next onResume re-requests focus and the player is paused again. A transient loss, such as a notification sound, prints the transient line and sets LENT. The following GAIN sets HELD. No resume in between issues a request, because LENT is not NONE.

Callers are unaffected. ChoiceView still calls the static SendMessage with 0 to 3, and SplashActivity still starts the activity by class. SendMessage, m_current_context, finish and superFinish are untouched. The new fields are private, so the test that only checks the menu's type keeps passing. A useful test would probably drive the listener directly and, with a shadowed AudioManager, check three things. After onCreate and onResume exactly one request is made. After an AUDIOFOCUS_LOSS the listener is abandoned and the next onResume makes a new request. After AUDIOFOCUS_LOSS_TRANSIENT, onResume makes no request.

@@ -2,7 +2,9 @@
  * Shows the menu screen. On creation it takes audio focus on the music stream, titles the action
  * bar "Menu" and stores itself in a static context. ChoiceView's touch handler then calls the
  * static SendMessage, which opens the chosen screen from that context. Closing goes through a
- * Yes/No dialog, and audio focus is given back in onDestroy.
+ * Yes/No dialog. Whenever the menu comes back to the front without holding audio focus (because
+ * the first request was refused or another player took it for good), focus is requested again,
+ * and whatever focus is still held is given back in onDestroy.
  */
 package com.project.common;
 
@@ -31,12 +33,25 @@
 	 */
 	static Context m_current_context;
 	
+	/**
+	 * Audio focus bookkeeping. NONE means the listener is not registered, either because the
+	 * request was refused or because focus was lost for good and abandoned. HELD means the music
+	 * stream is ours. LENT means another app has it only for a while and the system will hand it
+	 * back with AUDIOFOCUS_GAIN.
+	 */
+	private static final int AUDIO_FOCUS_NONE = 0;
+	private static final int AUDIO_FOCUS_HELD = 1;
+	private static final int AUDIO_FOCUS_LENT = 2;
+	
+	private int m_audio_focus_state = AUDIO_FOCUS_NONE;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_selection);
         
+        // Repeated from onResume when the request here is refused or focus is later lost.
         Music_listening_off();
         
         //연관 Activity에 알맞는 action bar 설정 
@@ -92,13 +107,29 @@
 	private void superFinish(){super.finish();}
 	
 	/**
-	 * Releases the focus taken in Music_listening_off, passing the same listener object that
-	 * requested it.
+	 * Claims the music focus again each time the menu comes to the front, in case it was refused
+	 * in onCreate or lost for good to another player while the menu was hidden. Nothing is
+	 * requested while focus is held or only lent out.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		Music_listening_off();
+	}
+	
+	/**
+	 * Releases the focus still held or lent out, passing the same listener object that requested
+	 * it. After a refusal or a permanent loss the listener is already unregistered.
 	 */
 	@Override
 	protected void onDestroy()
 	{
-		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+		if(m_audio_focus_state != AUDIO_FOCUS_NONE)
+		{
+			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+			m_audio_focus_state = AUDIO_FOCUS_NONE;
+		}
 		super.onDestroy();
 	}
 	
@@ -136,16 +167,27 @@
 	
 	private void Music_listening_off()
 	{
+		// Focus that is held, or only lent out and coming back on its own, needs no new request.
+		if(m_audio_focus_state != AUDIO_FOCUS_NONE)
+		{
+			return;
+		}
+		
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Permanent AUDIOFOCUS_GAIN on the music stream makes the current focus holder receive a
-		// focus loss. A refused request is only logged and the screen opens anyway.
+		// focus loss. A refused request is logged, the screen opens anyway and the request is
+		// repeated the next time the menu comes to the front.
 		int result = audioManager.requestAudioFocus(this,
 		// Use the music stream.
 		    AudioManager.STREAM_MUSIC,
 		   // Request permanent focus.
 		     AudioManager.AUDIOFOCUS_GAIN);
 		
-		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			m_audio_focus_state = AUDIO_FOCUS_HELD;
+		}
+		else
 		{
 		   System.out.println("could not get audio focus");
 		}
@@ -153,22 +195,31 @@
 	
 	
 	/**
-	 * Only logs each focus change; nothing here stops or resumes audio.
+	 * Logs each focus change and keeps m_audio_focus_state in step with the system. A transient
+	 * loss keeps the listener registered, since the system hands focus back with AUDIOFOCUS_GAIN
+	 * when the other app is done. A permanent loss is never followed by a gain, so the listener is
+	 * dropped from the focus stack and onResume requests focus again the next time the menu comes
+	 * to the front; focus is not grabbed back from the background.
 	 */
 	public void onAudioFocusChange(int focusChange)
 		{ // 오디오 포커스 변경의 경우
 		switch (focusChange) {
 		   case AudioManager.AUDIOFOCUS_GAIN://포커싱 획득
 		      System.out.println("audiofocus_gain calling");
+		      m_audio_focus_state = AUDIO_FOCUS_HELD;
 		      break;
 		   case AudioManager.AUDIOFOCUS_LOSS:
 		      System.out.println("audiofocus_loss calling");
+		      m_audio_focus_state = AUDIO_FOCUS_NONE;
+		      ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
 		      break;
 		   case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://일시 포커스
 		      System.out.println("audiofocus_loss_transient calling");
+		      m_audio_focus_state = AUDIO_FOCUS_LENT;
 		      break;
 		   case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://일시 포커스
 		      System.out.println("audiofocus_loss_transient_can_duck calling");
+		      m_audio_focus_state = AUDIO_FOCUS_LENT;
 		      break;
 		   default:
 		      break;
